Decoding from a Bitmap always works on the whole image. An app that shows a viewfinder frame, or a photo holding several codes, cannot say which part to look at, so the decoder may pick the wrong code and spends memory and time on irrelevant pixels. Let callers restrict decoding to a rectangle given in bitmap pixels. A rectangle that overhangs the image should be clipped to it, and one that covers none of it should give null, as a failed decode does. Result points must be in coordinates of the full bitmap. Whole-image decoding stays unchanged.

The header comment sums up the present flow: decodeBitmap reads the bitmap's size, copies its packed ARGB pixels into an int array and passes them to decodeLuminance. The size comes from the bitmap alone, so a caller has no say in what gets scanned. Someone with a viewfinder frame on screen has to cut out a second Bitmap first, then work out where the code was in the original picture. That is fiddly work for something this class can do with the pixel copy it already relies on.

The cost is easy to put in numbers. A 4000x3000 photo means 12,000,000 ints, whatever the user is aiming at. With a region of Rect(1000, 1200, 1800, 1600), the new method allocates 800 times 400, which is 320,000 ints, and the reader only sees those. The more important gain is correctness: if two codes are in the photo and only one is in the frame, the other one is not in the pixels at all, so it cannot win.

I want this as a separate public method, decodeRegion, next to decodeBitmap. Adding a parameter to the existing method would break its callers, and people who want the whole image should not have to build a rectangle for it. A separate name also keeps decodeBitmap itself untouched, so its results cannot shift.

There is another route through zxing: copy the full image, wrap it in an RGBLuminanceSource and crop that. I prefer not to. It would still need the full pixel array, which throws away the memory benefit, and it would hand ReaderDecoder.decode a more general source type than the one it gets from this class, which I would have to check first. Bitmap.getPixels already takes an x, a y, a width and a height, so reading just the rectangle is the direct answer. The array then goes to decodeLuminance with the region's own width and height, which satisfies its documented need for width*height entries in row order.

Coordinates are the part that is easy to get wrong. A decoder fed a cropped array reports points relative to that crop. In the example above, a point found at (120, 60) in the region really lies at (1120, 1260) in the photo. If I returned the raw value, an overlay drawn on the photo would land in the wrong corner, and nothing would hint at the reason. So after a successful decode I add the clipped left and top to every point. I use the clipped values, not the caller's, because the pixel array starts at the clipped corner.

For the shift I replace the entries in the array that getResultPoints returns. Building a new Result would mean copying the text, raw bytes, format, timestamp and metadata by hand, and any field I missed would be lost silently. The Result has just come out of the decode and has not reached the caller yet, so changing its array in place should disturb nobody. The array may be null, and some formats, PDF417 probably among them, can leave single entries null, so the helper tolerates both.

Clipping matters because getPixels rejects a rectangle that reaches past the bitmap, and frames scaled from screen to image coordinates often overhang by a pixel or more. On a 640x480 bitmap, Rect(-20, 10, 100, 60) becomes left 0, top 10, width 100, height 50, so 5,000 ints are read and points move by (0, 10). Shifting by -20 there would be plainly wrong, which is one more reason to use the clipped corner.

When nothing is left after clipping I return null. Rect(700, 0, 800, 100) on that same bitmap gives a left of 700 and a right of 640, and an empty rectangle such as Rect(5, 5, 5, 50) gives a left equal to its right. Both are caught by comparing the edges before any array is made. Callers must check for null already when a decode fails, and a region without pixels contains no barcode, so an exception would only add a second path for the same outcome. A null bitmap or region is a programming mistake and fails in requireNonNull.

One limit deserves a line in the Javadoc. The hints go through as given, so a result point callback placed in them is called during decoding, before the shift, and gets region coordinates. Wrapping the callback would mean rewriting the caller's map, which is more than this option should do.

A test should draw a known code at an offset in a larger bitmap, decode a rectangle around it and check both the text and that the points fall at the full-bitmap position. It should also cover two codes with only one inside the region, a rectangle with negative left and top, and one lying wholly outside, which must return null. The header comment needs a sentence about the new entry point as well, since it describes every way into the class.

@@ -1,6 +1,8 @@
 /*
  * Decodes a barcode from an Android Bitmap into a zxing Result. decodeBitmap reads the bitmap's
  * size, copies its packed ARGB pixels into an int array and passes them to decodeLuminance.
+ * decodeRegion does the same for one rectangle of the bitmap, reports the result points in bitmap
+ * coordinates and gives null if the rectangle lies outside the bitmap.
  * decodeLuminance builds a reader with createReader and hands it to ReaderDecoder.decode. If
  * decoding throws a ReaderException, the stack trace is printed and the caller gets null instead
  * of a Result.
@@ -8,6 +10,7 @@
 package app.geometry;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.zxing.ReaderException;
 
@@ -22,6 +25,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 public final class BitmapDecoder {
 
@@ -104,6 +108,35 @@
     }
 
     /**
+     * Decodes only the part of the bitmap inside region, which is given in bitmap pixels with right
+     * and bottom exclusive. A region that overhangs the bitmap is clipped to it. Null means that
+     * the decode failed or that region covers no pixel of the bitmap. The points of the Result are
+     * in bitmap coordinates, but a result point callback in the hints still gets coordinates
+     * relative to the clipped region.
+     */
+    public static Result decodeRegion(Bitmap bitmap, Rect region, Map<DecodeHintType, ?> hints) {
+        Objects.requireNonNull(bitmap);
+        Objects.requireNonNull(region);
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        // Only the region is copied, with its rows packed end to end as decodeLuminance expects.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        Result result = decodeLuminance(pixels, width, height, hints);
+        if (result != null) {
+            shiftResultPoints(result.getResultPoints(), left, top);
+        }
+        return result;
+    }
+
+    /**
      * Rejects a null pixel array. RGBLuminanceSource turns each packed ARGB int into a luminance
      * value, so pixels must hold width*height entries in row order.
      */
@@ -120,4 +153,20 @@
         }
         return decodeWithState;
     }
+
+    /**
+     * Moves every point by left and top, replacing the entries of the given array. The array and
+     * single entries may be null, and null entries stay null.
+     */
+    private static void shiftResultPoints(ResultPoint[] points, int left, int top) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getX() + left, point.getY() + top);
+            }
+        }
+    }
 }
